When a seek question is closed, nobody can tell from the device log why its answers were or were not submitted. SeekQuestionFragment gives up silently when the answer list never loaded or the question has no form key. It also silently ignores a toggled switch for "HavePet", and drops selected answers with non-integer values from its baseline. Make the log explain how the baselines were set, what was compared on close, and which decision followed, with unexpected cases standing out. Log counts, never the chosen answer ids. What gets submitted, and when, must not change.

The decision to save a seek question is taken in openProfile. It compares the ids currently selected in hasLikesAdapter with selectedIds, and for most keys it also compares the switch with initialSwitchChecked. The result is either a call to submitChoices or nothing. Neither outcome leaves a trace, so someone investigating an answer that was not saved has to reason backwards through several conditions.

There are four separate ways to end up with no submission. The adapter may never have been built, in which case the function returns on its first line. The form key may be null, so the whole block is skipped. The key may be "HavePet" with unchanged answers, where a toggled switch does not count. Finally, the key may be any other value with both the answers and the switch unchanged. The first two suggest that something went wrong, while the last two are normal, yet from outside all four look identical.

The inputs to the comparison are just as quiet. observeProfile fills selectedIds with toIntOrNull and mapNotNullTo, so a selected answer whose value is not an integer simply vanishes from the baseline. A null answerList leaves both the baseline and the adapter as they were. showMustHave overwrites the switch and its baseline together, so a second call could hide a toggle the user has already made. Logging only the final decision would therefore miss the cause in these cases, and I want the baselines logged where they are set.

I use android.util.Log directly. AnalyticsTracker2 is already called in this class, but it records page views, and sending internal comparison state there would mix diagnostics with product data. Debug level suits the ordinary baseline, comparison and decision messages. Warning level is for the missing adapter, the missing form key, the missing answer list and the non-integer values, so those can be filtered out from the routine messages.

The content of the messages needs some care. The ids are a user's personal answers, and the log is the wrong place for them. Counts are enough to explain the decision: the size of the baseline, the size of the current selection, how many ids are new and how many are gone. The question key is also needed, because the "HavePet" rule depends on it.

Take a baseline of 3 and 7 and a current selection of 7 and 9 for a key other than "HavePet". The sizes are both 2, but 9 is not in selectedIds, so isChanged is true and submitChoices is called. Today that happens without a word. With the new messages, the comparison reports initial=2, current=2, added=1, removed=1 and isChanged=true, and the next message says the question is being submitted because its answers changed. The call itself receives the same question type and the same ids.

Now take "HavePet" with the same answers as at load, and a switch that went from off to on. The present code checks isChanged, finds it false and does nothing. It still submits nothing, but the comparison now shows switchInitial=false and switchNow=true, followed by a message that the answers are unchanged and the switch is ignored for this key. That is the case most likely to be mistaken for a bug, so it deserves an explicit reason.

For the baseline, suppose three answers are selected with the values "4", "x" and "9". selectedIds ends up holding 4 and 9, and "x" is skipped today without notice. I keep the filtered list long enough to compare its size, 3, with the size of selectedIds, 2, and warn about one non-integer value. This subtraction is reliable because selectedIds is cleared just before it is filled. The baseline message also says whether an adapter already existed and is about to be replaced, so it has to be written before the new adapter is assigned.

Diagnostics must not introduce new failures, and reading the switch is the main risk. The branch for other keys uses view!! and a non-null Switch, but the "HavePet" branch touches the view only when changed answers reach the default submitChoices. SelfEditMultipleChoiceFragment extends this class and overrides onCreateView, so its layout may well have no switch. The comparison message therefore reads the switch through a null-safe view and a safe cast, and reports "missing" when there is none. The existing strict lookup stays only where the decision needs it.

The early return has a similar trap. It would be natural to include the form key in that warning, but this path does not read editProfileQuestion today. That property is probably set during loading in the base class, and loading may be exactly what has not happened. The warning therefore states only that the answer list was never loaded. For the same reason, showMustHave logs only the switch and its baseline.

The decision messages belong in openProfile rather than in submitChoices, because submitChoices is open and SelfEditMultipleChoiceFragment overrides it. A message placed only in the default implementation might never appear for that screen. The default submitChoices still gets its own message, because it alone knows the resolved answer type. I hold the result of resolveAnswerType(true) in a local so that the logged value and the submitted value cannot differ.

The comparison and baseline messages each go into a small private function, so the control flow in openProfile and observeProfile stays readable. One odd result is possible in the counts: if an id occurs twice on one side, the sizes can differ while added and removed are both 0. In that case isChanged is true because of the size check, and the logged sizes show it, which is why I print the sizes as well as the differences. The tag is the class name, which at 20 characters stays below the 23-character limit that older Android versions impose.

Tests should first pin down that submissions are the same: changed answers submit for every non-null key, a toggle alone submits for other keys but not for "HavePet", and a null key submits nothing. They should then check that each path through openProfile writes exactly one decision or warning, and that no message contains an answer id. The remaining cases are a selected value such as "x", which should give one warning and a baseline without it, and a layout without the switch under "HavePet", which should log "missing" and not throw. Such tests probably need an environment where android.util.Log works, since it is a platform class.

@@ -8,6 +8,7 @@
 package com.zentafen.matchlocal.flows.edit.seek
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     private val selectedIds = ArrayList<Int>()
 
     companion object {
+
+        private const val TAG = "SeekQuestionFragment"
 
         fun create(editProfileQuestion: SeekQuestion): SeekQuestionFragment {
             val fragment = SeekQuestionFragment()
@@ -62,32 +65,47 @@
      */
     override fun showMustHave(h: Boolean) {
         val switchView = view!!.findViewById<Switch>(ViewIds.switchView)!!
+        // A repeated call replaces both the switch state and the baseline, so log what is overwritten.
+        Log.d(TAG, "showMustHave: switch ${switchView.isChecked} -> $h, " +
+                "baseline $initialSwitchChecked -> $h")
         switchView.isChecked = h
         initialSwitchChecked = h
     }
 
     override fun openProfile(encryptedUserID: String) {
-        if (!::hasLikesAdapter.isInitialized) return
+        if (!::hasLikesAdapter.isInitialized) {
+            // The question itself may not be loaded either, so the message does not read its key.
+            Log.w(TAG, "openProfile: not submitting, the answer list was never loaded")
+            return
+        }
         val newlySelectedIds = hasLikesAdapter.getSelectedValues()
 
         //  find out whether new answers are different from initial.
         val isChanged = (selectedIds.size != newlySelectedIds.size) || newlySelectedIds.any { it -> !selectedIds.contains(it) }
         val questionId = editProfileQuestion.formKey
+        logComparison(questionId, newlySelectedIds, isChanged)
         if (questionId != null) {
             // For "HavePet" only a change in answers triggers a submit. For every other key a
             // toggled switch alone also submits, with the unchanged answer ids.
             if (questionId == "HavePet") {
                 if (isChanged) {
+                    Log.d(TAG, "openProfile: submitting $questionId, answers changed")
                     submitChoices(QuestionTypeMapper.map(questionId), newlySelectedIds)
+                } else {
+                    Log.d(TAG, "openProfile: not submitting $questionId, answers unchanged and switch ignored for this key")
                 }
             } else {
                 if (!isChanged) {
                     // if there is no new selection first check toggle if it changed than submit
                     val switchView = view!!.findViewById<Switch>(ViewIds.switchView)!!
                     if (initialSwitchChecked != switchView.isChecked) {
+                        Log.d(TAG, "openProfile: submitting $questionId, only the switch changed")
                         submitChoices(QuestionTypeMapper.map(questionId), newlySelectedIds)
+                    } else {
+                        Log.d(TAG, "openProfile: not submitting $questionId, answers and switch unchanged")
                     }
                 } else {
+                    Log.d(TAG, "openProfile: submitting $questionId, answers changed")
                     submitChoices(QuestionTypeMapper.map(questionId), newlySelectedIds)
                 }
             }
@@ -95,6 +113,8 @@
             if (questionId == "seekHavePet") {
                 AnalyticsTracker2.removePageViewConstantNoBack()
             }
+        } else {
+            Log.w(TAG, "openProfile: not submitting, the question has no form key")
         }
     }
 
@@ -103,19 +123,55 @@
      * with mustHave set to true.
      */
     open fun submitChoices(questionType: Int, answerIds: List<Int>) {
-        editProfileViewModel.submitAnswers(questionType, resolveAnswerType(true), answerIds)
+        val answerType = resolveAnswerType(true)
+        Log.d(TAG, "submitChoices: questionType=$questionType answerType=$answerType answerCount=${answerIds.size}")
+        editProfileViewModel.submitAnswers(questionType, answerType, answerIds)
+    }
+
+    /**
+     * Logs what openProfile compares. Only counts are logged, because the ids are the user's own
+     * answers. A layout without the switch is reported as "missing" and must not fail here.
+     */
+    private fun logComparison(questionId: String?, newlySelectedIds: List<Int>, isChanged: Boolean) {
+        val addedCount = newlySelectedIds.count { id -> !selectedIds.contains(id) }
+        val removedCount = selectedIds.count { id -> !newlySelectedIds.contains(id) }
+        val switchNow = (view?.findViewById<View>(ViewIds.switchView) as? Switch)?.isChecked
+        Log.d(TAG, "openProfile: question=$questionId " +
+                "initial=${selectedIds.size} current=${newlySelectedIds.size} " +
+                "added=$addedCount removed=$removedCount isChanged=$isChanged " +
+                "switchInitial=$initialSwitchChecked switchNow=${switchNow ?: "missing"}")
+    }
+
+    /**
+     * Logs the baseline that observeProfile has just rebuilt. Must run before the new adapter is
+     * assigned, so that adapterReplaced tells whether an earlier one existed. Selected answers
+     * that are missing from selectedIds had non-integer values and get a warning.
+     */
+    private fun logBaseline(selectedCount: Int) {
+        val questionId = editProfileQuestion.formKey
+        val skippedCount = selectedCount - selectedIds.size
+        if (skippedCount > 0) {
+            Log.w(TAG, "observeProfile: question=$questionId skipped $skippedCount selected non-integer value(s)")
+        }
+        Log.d(TAG, "observeProfile: question=$questionId baseline=${selectedIds.size} " +
+                "adapterReplaced=${::hasLikesAdapter.isInitialized}")
     }
 
     private fun observeProfile() {
         view!!.findViewById<RecyclerView>(ViewIds.questionsRecyclerView)!!.setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(ViewIds.questionsRecyclerView)!!.layoutManager = LinearLayoutManager(context)
+        if (editProfileQuestion.answerList == null) {
+            Log.w(TAG, "observeProfile: question=${editProfileQuestion.formKey} has no answer list, " +
+                    "adapterReady=${::hasLikesAdapter.isInitialized}")
+        }
         // A null answer list leaves selectedIds and the adapter untouched. Otherwise the baseline
         // is rebuilt from the selected answers, skipping values that are not integers.
         editProfileQuestion.answerList?.let {
             // get previously selected values
             selectedIds.clear()
-            it.filter { answer -> answer.isSelected }
-                    .mapNotNullTo(selectedIds) { selectedAnswer -> selectedAnswer.answerValue.toIntOrNull() }
+            val selectedAnswers = it.filter { answer -> answer.isSelected }
+            selectedAnswers.mapNotNullTo(selectedIds) { selectedAnswer -> selectedAnswer.answerValue.toIntOrNull() }
+            logBaseline(selectedAnswers.size)
 
             hasLikesAdapter = HasLikesAdapter(requireContext(), it)
             view!!.findViewById<RecyclerView>(ViewIds.questionsRecyclerView)!!.adapter = hasLikesAdapter
